Deal links only get the user's subid when they contain an "&url" parameter. Any other link opens in the browser with no subid, so purchases through those deals cannot be matched to the user and no cashback can be credited. Every shop link should carry the user's subid. Links that already have "&url" should be rewritten exactly as they are today.

When the shop button is clicked, the listener reads the deal's link and looks for "&url". If it finds it, it splices "&subid=" plus the user id from AppPref in front of that parameter. If it does not, the link goes to the browser untouched, and the comment says so: "a link without "&url" opens unchanged." That is the gap. A deal whose link has an ordinary query string, or none at all, reaches the shop with no subid. The cashback line on the row still promises the user money that probably cannot be traced back to them.

I want to keep the existing splice exactly as it is, because the server side probably expects the subid just before "&url" for those links. The fallback covers only the case where the splice has nowhere to go. In that case the subid is appended as one more query parameter. Rather than grow the anonymous listener, I am moving the rewrite into a private method of the adapter that takes the original link and returns the rewritten one. The listener then just logs both strings, as it does now, and starts the ACTION_VIEW intent. This keeps onClick short and gives a single place to test the rewrite. I am not reaching for Uri.Builder with appendQueryParameter. It re-encodes the query, and it would treat the "&url" case differently from the plain substring splice that already works. String handling matches the current style and changes nothing for existing links.

The fallback has a few edge cases. A link with no "?" needs "?" before the subid. A link whose query part already ends in "?" or "&" needs no extra separator. A "#" fragment must stay at the very end, so the subid goes in front of it. The user id is still read when the button is clicked, so whatever AppPref holds at that moment is used, and the comment saying so moves with the code. The "&url" match stays a plain indexOf, as before. A link that starts its query with "?url=" therefore does not match it and takes the fallback.

Examples with user id 7. "a?x=1&url=b" becomes "a?x=1&subid=7&url=b" both before and after this work. "a?x=1" opens unchanged today and becomes "a?x=1&subid=7". "a" becomes "a?subid=7". "a?x=1#top" becomes "a?x=1&subid=7#top" rather than having the subid land inside the fragment.

A test should pin down all four of those cases. It should also cover a link ending in "?", which should become "a?subid=7" without a doubled separator. Both callers, the deals activity and the home fragment, build the adapter with the same constructor. The constructor, the view holder and getItemCount stay as they are, so nothing outside this class needs to change.

@@ -60,20 +60,9 @@
         holder.shop_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // insert the user's subid in front of the "&url" parameter
+                // add the user's subid to the deal link
                 String url = todaysDealModel.getLink();
-                // The subid is spliced in just before "&url", so "a?x=1&url=b" with user id 7
-                // becomes "a?x=1&subid=7&url=b"; a link without "&url" opens unchanged.
-                int start_index = url.indexOf("&url");
-                String link = url;
-                if (start_index >= 0) {
-                    String linkHead = url.substring(0, start_index);
-                    String linkTail = url.substring(start_index, url.length());
-                    // The user id is read at click time, so it carries whatever value AppPref
-                    // holds at that moment.
-                    String subidParam = "&subid=" + AppPref.getInstance().getUSERID();
-                    link = linkHead + subidParam + linkTail;
-                }
+                String link = addSubid(url);
                 // Logs the original and rewritten links under separate tags so they can be
                 // compared.
                 Log.d("link1", url);
@@ -85,6 +74,37 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the user's subid to a deal link. The subid is spliced in just before "&url", so
+     * "a?x=1&url=b" with user id 7 becomes "a?x=1&subid=7&url=b". A link without "&url" gets
+     * the subid as its last query parameter, ahead of any "#" fragment, so "a?x=1" becomes
+     * "a?x=1&subid=7" and "a" becomes "a?subid=7".
+     */
+    private String addSubid(String url) {
+        // The user id is read at click time, so it carries whatever value AppPref
+        // holds at that moment.
+        String subidValue = "subid=" + AppPref.getInstance().getUSERID();
+        int start_index = url.indexOf("&url");
+        if (start_index >= 0) {
+            String linkHead = url.substring(0, start_index);
+            String linkTail = url.substring(start_index, url.length());
+            return linkHead + "&" + subidValue + linkTail;
+        }
+        // No "&url" parameter: append the subid to the query and keep any fragment at the end.
+        int fragment_index = url.indexOf('#');
+        String base = fragment_index >= 0 ? url.substring(0, fragment_index) : url;
+        String fragment = fragment_index >= 0 ? url.substring(fragment_index) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + subidValue + fragment;
     }
 
     @Override
